When an Rx chain fails with several errors at once, the shared error handler treats the whole composite as one error. The user sees RxJava's own count text, such as "2 exceptions occurred. ", and an expired session or a lost connection among those errors does not decide which screen opens.

The view should instead get the message and the screen of the most pressing error in the group: login first, then network, then unknown error. Among equals, the first one counts. The log must still hold every error. A lone error must behave as it does today.

The shared handler starts with `unwrapError`, which replaces a `CompositeException` by its content only when `exceptions.size == 1`. With two or more errors inside, the composite itself comes back as `t`. Everything after that point works on `t`: the log call, `ErrorMapper.toErrorType(t)`, the text given to `showError`, and the HTTP code lookup. So the handler never looks at the individual errors of a larger group, although they are what the user needs to hear about.

The visible result is poor in two ways. First, RxJava builds the message of a `CompositeException` from the number of errors, so `showError` receives "2 exceptions occurred. ", which tells a user nothing. Second, the mapper is asked to classify a wrapper and not an HTTP or IO failure. I expect it to answer `ERROR_UNKNOWN` for that type, though its code still has to be checked. In that case a 401 inside the group does not lead to `navigateToLogin`.

Composites of this kind are ordinary in Rx 2. Operators that delay errors collect them, and a fallback that fails inside `onErrorResumeNext` is reported together with the original failure. The presenters subscribe through the observer bases, and at least one of them overrides `onError` and calls `super.onError(e)`, so the shared handler is the right place to sort this out. Doing it in each presenter would repeat the same decision many times.

Take a composite that holds an IO failure with the message "timeout", followed by an HTTP failure with the message "HTTP 401 Unauthorized" that the mapper codes as `ERROR_401`. Under the present lines the size is 2, so `t` stays the composite. The view gets `showError("2 exceptions occurred. ")`, and then whatever screen the mapper's answer for a composite leads to, probably `showUnknownError()`. The expired session stays hidden from the user.

Under the new lines the same input becomes a list of two errors. If the mapper calls the first one `ERROR_IO`, they map to `NETWORK` and `LOGIN`. `LOGIN` is declared earlier in the enum, so the HTTP failure wins. The view gets `showError("HTTP 401 Unauthorized")` and then `navigateToLogin()`. The order of the two errors inside the composite makes no difference to this result, because their screens differ.

The smallest alternative is to take the first error of any composite, simply by relaxing the size check. That fixes the message, but in the example it would show the network screen and still lose the 401. Using the last error only moves the weakness to the opposite order. Which failure matters depends on what the user can do about it, not on which one arrived first, so the choice has to follow from the screen each error leads to.

For the ranking I put login first, because nothing else is likely to work until the session is valid again. Network comes next, since the user can act on it by retrying. Unknown error follows, because it offers the least guidance. Last comes the case where the present `when` falls into its empty `else` branch and opens nothing. I keep that case as `NONE`, so an error without a screen never hides one that has a screen.

To rank errors I need to know each one's screen before any view call is made. Today that knowledge exists only as calls on the view inside the nested `when`. I therefore turn the `when` into a function that returns an `ErrorScreen`, and `handleError` makes the matching view call afterwards. The branches keep their meaning: 401 is login, 400 is unknown error, any other HTTP code is network, and IO and timeout errors are network. With one mapping used for both choosing and showing, the two cannot drift apart.

For picking the winner I use `sortedBy` and `first`. An enum compares by declaration order, so the declaration itself is the ranking, and I say so in its comment. The sort is stable, which means that of two errors with the same screen the earlier one supplies the message. I prefer this to `minBy`, whose return type changed between Kotlin versions. The lists are tiny, so the cost of sorting does not matter.

Logging needs care, because choosing one error for the view must not drop the others from the record. With one error the handler still logs that error without its wrapper, which is what happens now. With several, `singleOrNull()` gives null and the original throwable is logged, so the composite goes to Timber whole as it does today. The log therefore keeps more than the user sees, and I note that in a comment.

A lone error must not change at all. A plain IO failure with the message "timeout" is its own `t` today, and it leads to `showError("timeout")` and `showNetworkError()`. In the new code it becomes a list of one, wins without competition and produces the same two calls in the same order. The same holds for a composite with exactly one error. A null message still becomes the text "null", since that fallback stays on the chosen error.

Two smaller points remain. The HTTP code is now read before the view reference is checked, because the ranking depends on it. Today only the type is mapped at that stage. The code lookup is probably a plain read, so nothing should be noticed when the view is gone, and the view calls are still skipped. An empty list cannot reach `first()`, because RxJava refuses to build a composite without errors. It also flattens nested composites on construction, so I need no recursion.

A test should pass a composite of an IO error and a 401 in both orders, and expect the 401's message and `navigateToLogin()` each time. Another should combine a 400 with an IO error and expect the network screen. Two IO errors with different messages should show the first message. Finally, a lone error and a composite of one should each give one `showError` call and the same screen as before, and an empty view reference should still lead to a log entry without view calls.

@@ -3,7 +3,8 @@
  * observer bases whose default onError goes to one shared handler. Subclasses register each
  * subscription through addDisposable, and detaching the view clears them all. The handler logs the
  * error and passes its message to the view. It then picks a login, network or unknown-error screen
- * from the mapped error type and HTTP code.
+ * from the mapped error type and HTTP code. When Rx reports several errors in one composite, the
+ * view gets the message and the screen of the most pressing one.
  */
 package com.valravel.mspredictor.presenter.base
 
@@ -43,42 +44,66 @@
         val viewRef: WeakReference<ErrorView>
 
         object ErrorHandler {
+            // What the view opens for an error. The order is the ranking used when several errors
+            // arrive together: the earlier the entry, the more pressing the error.
+            private enum class ErrorScreen {
+                // Nothing else is likely to work until the user has logged in again.
+                LOGIN,
+                // The user can act on this one by trying again.
+                NETWORK,
+                UNKNOWN,
+                // The error has a message but no screen of its own.
+                NONE
+            }
+
             // Logs the error, shows its message and picks the matching error screen on the view, if still there.
+            // Of several errors in a composite, only the most pressing one reaches the view.
             fun handleError(viewAware: WeakViewAware, throwable: Throwable) {
-                val t = unwrapError(viewAware, throwable)
+                val errors = unwrapErrors(throwable)
 
-                timber.log.Timber.e(t)
-                val errorType = ErrorMapper.toErrorType(t)
+                // Several errors are logged as the whole composite, so the ones that are not shown
+                // are still on record.
+                timber.log.Timber.e(errors.singleOrNull() ?: throwable)
+                // The sort is stable, so the first of several equally pressing errors is shown.
+                val (error, screen) = errors
+                        .map { it to toErrorScreen(it) }
+                        .sortedBy { it.second }
+                        .first()
                 // The error is logged and mapped even when the view reference is empty; only the
                 // view calls are skipped.
                 val view = viewAware.viewRef.get() ?: return
-                view.showError(t.message ?: "null")
-                when (errorType) {
+                view.showError(error.message ?: "null")
+                when (screen) {
+                    ErrorScreen.LOGIN -> view.navigateToLogin()
+                    ErrorScreen.NETWORK -> view.showNetworkError()
+                    ErrorScreen.UNKNOWN -> view.showUnknownError()
+                    ErrorScreen.NONE -> {}
+                }
+            }
+
+            private fun toErrorScreen(error: Throwable): ErrorScreen {
+                return when (ErrorMapper.toErrorType(error)) {
                     ApiErrorType.ERROR_HTTP -> {
                         // For example, 401 sends the user to login and 400 shows the unknown-error
                         // screen, while any other HTTP code shows the network error screen.
-                        when (ErrorMapper.toErrorCode(t)) {
-                            ErrorMapper.ErrorCode.ERROR_401 -> view.navigateToLogin()
-                            ErrorMapper.ErrorCode.ERROR_400 -> view.showUnknownError()
-                            else -> view.showNetworkError()
+                        when (ErrorMapper.toErrorCode(error)) {
+                            ErrorMapper.ErrorCode.ERROR_401 -> ErrorScreen.LOGIN
+                            ErrorMapper.ErrorCode.ERROR_400 -> ErrorScreen.UNKNOWN
+                            else -> ErrorScreen.NETWORK
                         }
                     }
-                    ApiErrorType.ERROR_IO, ApiErrorType.TIMEOUT -> view.showNetworkError()
-                    ApiErrorType.ERROR_UNKNOWN -> view.showUnknownError()
-                    else -> {}
+                    ApiErrorType.ERROR_IO, ApiErrorType.TIMEOUT -> ErrorScreen.NETWORK
+                    ApiErrorType.ERROR_UNKNOWN -> ErrorScreen.UNKNOWN
+                    else -> ErrorScreen.NONE
                 }
             }
 
-            // A composite error holding a single exception is replaced by that exception.
-            private fun unwrapError(viewAware: WeakViewAware, error: Throwable): Throwable {
-                var t = error
-                if (t is io.reactivex.exceptions.CompositeException) {
-                    val exceptions = t.getExceptions()
-                    if (exceptions.size == 1) {
-                        t = t.getExceptions().first()
-                    }
+            // A composite error is replaced by the exceptions it holds, in their order there.
+            private fun unwrapErrors(error: Throwable): List<Throwable> {
+                if (error is io.reactivex.exceptions.CompositeException) {
+                    return error.getExceptions()
                 }
-                return t
+                return listOf(error)
             }
         }
     }
